Header requests made before the guard is ready wait a fixed half second, then hand over whatever headers exist, even if initialization is still running. On a slow start the caller can get headers the guard never produced. Callers should get their headers soon after the guard becomes ready, and still get an answer within a few seconds if it never does.

When `getHeadersWithCallback` finds `isInitialized` false, it posts one delayed task on the main looper and answers 500 ms later. That task never looks at `isInitialized` again; it simply calls `getHeaders(url)` and passes the result on. The delay is therefore a guess at how long start-up takes. If the guess is too short, the callback receives whatever `getHeaders` can offer at that moment, probably a default set or headers from a guard that is only half started. If the guess is too long, the caller waits for nothing.

Two examples show both sides. Suppose the flag turns true 1200 ms after the call. At present the callback runs at about 500 ms, while the guard is still not ready. With a check every 100 ms it runs at the first check that sees the flag set, at roughly 1200 to 1300 ms. Suppose instead the flag turns true after 120 ms. At present the caller still waits the full 500 ms; with the repeated check it is answered at about 200 ms. A call made when the flag is already true keeps its direct path and is answered synchronously, as now.

I considered a list of pending callbacks, drained when initialization reports back. It would answer slightly sooner, but it needs locking around the list, care over a request arriving just as the list is drained, and a separate timeout for the case where no report ever comes. Re-posting on the same main looper keeps the existing shape: the delayed answer still arrives on the main thread, and each request carries its own remaining time with no shared state. The cost is a few cheap flag reads during start-up, which seems a fair price.

The wait has to be bounded, because initialization may never be started or may never finish, and a caller left without any callback would be worse off than today. I set the limit at 5000 ms, which gives 50 checks at 100 ms each; the last one answers with whatever `getHeaders` returns, just as the single delayed task does now. The noticeable consequence is that a request against a guard that never becomes ready is answered after about five seconds instead of half a second. Because the flag is now read repeatedly on the main thread and may well be set from another one, I also make `isInitialized` volatile, so that a check cannot keep seeing a stale value. Its name, type and visibility stay the same.

A test with a controllable main looper should pin down four things: a ready guard answers at once, a guard that becomes ready part-way answers at the next check and not before, a guard that never becomes ready answers at the 5000 ms limit, and in every case the callback runs exactly once. The part-way case should use a time beyond 500 ms, since that is where the present behaviour goes wrong.

@@ -25,11 +25,15 @@
         "Lkotlin/Function1;", "init", "parseHeader", "headers", "reinitialize", "Companion", "nmf-networking_release"})
 public final class ApiGuardImp implements IApiGuard {
     public static final Companion Companion = new Companion((byte) 0);
+    // How often, and for how long at most, a header request waits for the guard to become ready
+    private static final long INIT_CHECK_INTERVAL_MS = 100L;
+    private static final long INIT_MAX_WAIT_MS = 5000L;
     private static ApiGuardImp instance;
     private Application application;
     private APIGuard apiGuard;
     private AppBrand brand;
-    boolean isInitialized;
+    // Read on the main thread while waiting, may be set from another one
+    volatile boolean isInitialized;
 
     // Static accessors through which the shared instance is set up.
     public static final void setInstance(ApiGuardImp guard) {
@@ -57,11 +61,25 @@
         Intrinsics.checkNotNullParameter(url, "");
         Intrinsics.checkNotNullParameter(callback, "");
         if (!this.isInitialized) {
-            // Not ready yet: ask again after a short delay
-            new Handler(Looper.getMainLooper()).postDelayed(() -> callback.invoke(getHeaders(url)), 500L);
+            // Not ready yet: keep checking until it is, or until the wait runs out
+            Handler handler = new Handler(Looper.getMainLooper());
+            awaitInitialization(handler, url, callback, INIT_MAX_WAIT_MS);
             return;
         }
         callback.invoke(getHeaders(url));
+    }
+
+    // Invokes the callback exactly once: when the guard is ready or when no waiting time is left.
+    private void awaitInitialization(Handler handler, String url,
+            Function1<? super Map<String, String>, Unit> callback, long remainingMs) {
+        handler.postDelayed(() -> {
+            long stillRemainingMs = remainingMs - INIT_CHECK_INTERVAL_MS;
+            if (!this.isInitialized && stillRemainingMs > 0) {
+                awaitInitialization(handler, url, callback, stillRemainingMs);
+                return;
+            }
+            callback.invoke(getHeaders(url));
+        }, INIT_CHECK_INTERVAL_MS);
     }
 
     @Override
